The account lookup for the assist-item detail print gives wrong or stale results in common cases. If the same assist item type appears on more than one row of the "hsxm" grid, no account is ever found, even when one carries every chosen type. Rows with no item type chosen still count toward the filter. When nothing qualifies, or no assist item is chosen at all, the user gets a vague "no account" alert and the "Account" dropdown keeps the previous search's selection. Wanted: correct matching, a clear prompt when nothing is chosen, and no stale selection.

Today doSubmitAction walks the "hsxm" rows and skips those whose assisttype is "0". It appends every other row's cHsxmlxGUID to items and increments count for each one. The SQL groups the matching gl_accountline rows per account and keeps only groups where count(*) equals {itemsSize}, which is filled from count. If no account qualifies, only the alert '不存在科目' runs, and the dropdown is left as it was.

The main fault is that count counts grid rows, not distinct item types. An account probably holds one line per item type. Duplicates inside the #in list do not multiply the joined rows, so an account's count(*) can never exceed the number of distinct types. Take rows of types g1, g1 and g2. Items becomes [g1, g1, g2] with count 3. An account with lines for g1 and g2 yields count(*)=2, fails the having clause, and the user sees '不存在科目'. Rows whose cHsxmlxGUID is null or blank cause the same mismatch: they inflate count, they can never match, and a null one would also break the toString call. I want to collect the GUIDs into a LinkedHashSet, skip blank ones, and derive count from the set's size. That keeps the grid order of the list sent as items. Deduplicating in SQL with count(distinct ...) would also work, but it rewrites a query that goes through the data-right wrapper. It also leaves the blank-GUID problem in place, so fixing the input in Java is the smaller, safer step.

The second gap is the case where no assist item is chosen. Then items is empty and count is 0. The query still runs with an empty #in and having count(*)=0, which no group can satisfy because every group has at least one row. The user gets '不存在科目' when the real issue is that nothing was selected. With the new lines, an empty set triggers the alert '请选择辅助核算项目', clears the dropdown and returns before Util.isTx and the query. Skipping Util.isTx there is harmless, because its result only feeds the query, which no longer runs.

The third gap is the stale dropdown. After a search that finds nothing, the "Account" widget still lists, and has selected, the accounts from the previous search. Any following print then silently uses an account that does not match the current items. I want a small private helper, clearAccount, that sends an empty list to updateWidgetLocalData and an empty value to updateWidgetValue, both called the same way the file already calls them. Both the no-items path and the empty-result path use it. The comment saying the dropdown keeps its previous contents becomes false, so it has to be rewritten.

Nothing else changes. The SQL text, the bus keys items and itemsSize, the send order before getEso, the filter on assisttype "0", and the success path that loads listResult and selects its first code all stay as they are. The only new imports are LinkedHashSet and Set from java.util.

A test should check several cases. Rows of types g1, g1 and g2 must send items [g1, g2] and itemsSize 2, and must find an account carrying both types. A row with an empty cHsxmlxGUID must be ignored. A grid where every row has assisttype "0" must produce the selection prompt, an emptied dropdown and no query. A search with no result after a successful one must leave the dropdown empty with a blank value.

@@ -14,8 +14,10 @@
 import com.meltavan.u3.finance.gl.acctbook.basic.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssistMxzAccount extends SqlPlugin implements SubmitListener{
     @Override
@@ -31,28 +33,48 @@
         // selected types require count(*)=2. Each name pads the code to ten characters before the
         // account name.
         String sql = "select at.cCode code,at.cCode+replicate(' ',10-len(at.cCode))+at.cName name from gl_accountline al left join gl_account at on al.cAcctGUID=at.cGUID where at.iStatus=1 and #in(al.cAcctItemTypeGUID,items) and $equal(at.iTaxAccount,iTaxAccount) group by at.cGUID,at.cCode,at.cName,at.iBalanceDir having count(*)={itemsSize} order by at.cCode";
-        int count= 0;
-        List<String> items=new ArrayList<>();
+        // The same item type may be picked on more than one row; it is counted once, since an account
+        // holds a single line per item type and a repeated type would otherwise never reach itemsSize.
+        Set<String> itemSet=new LinkedHashSet<>();
         for (Map<String,String> line : lines) {
             // Rows whose assisttype is "0" are not assist items, so they are neither listed nor
             // counted toward itemsSize.
             if("0".equals(line.get("assisttype"))) {	//过滤非辅助项
                 continue;
             }
-            items.add(line.get("cHsxmlxGUID").toString());
-            count++;
+            String item=line.get("cHsxmlxGUID");
+            // Rows without a chosen item type add nothing to the filter.
+            if(item==null||item.trim().isEmpty()) {
+                continue;
+            }
+            itemSet.add(item);
+        }
+        List<String> items=new ArrayList<>(itemSet);
+        int count=items.size();
+        // With no assist item chosen no account can satisfy the having clause, so the query is skipped.
+        if(items.isEmpty()){
+            abstractForm.executeJs("alert('请选择辅助核算项目');");
+            clearAccount(abstractForm, dataMsgBus);
+            return;
         }
         Util.isTx(dataMsgBus);
         dataMsgBus.send("items",items);
         dataMsgBus.send("itemsSize",count);
         sql=RightConstructSqlPlugin.getInstance().getDataRightSqlBySql(sql);
         listResult = getDbService().executeQuery(createSql(sql).getEso(dataMsgBus));
-        // With no rows only an alert is shown, and the dropdown keeps its previous contents.
+        // With no rows an alert is shown and the dropdown is emptied, so no earlier account stays selected.
         if(listResult.isEmpty()){
             abstractForm.executeJs("alert('不存在科目');");
+            clearAccount(abstractForm, dataMsgBus);
         }else{
             abstractForm.updateWidgetLocalData("Account", listResult);
             abstractForm.updateWidgetValue("Account", listResult.get(0).get("code"), dataMsgBus);
         }
     }
+
+    // Empties the "Account" dropdown and its value so no account from an earlier search stays selected.
+    private void clearAccount(AbstractForm abstractForm, DataMsgBus dataMsgBus) {
+        abstractForm.updateWidgetLocalData("Account", new ArrayList<Map<String, String>>());
+        abstractForm.updateWidgetValue("Account", "", dataMsgBus);
+    }
 }
